The privacy settings sync test leaves several failures unnoticed. It passes when a sync that should skip fetching never finishes. It never sees the server turn privacy settings off or stop hiding a field. It also never offers an older or equal time again once newer settings have arrived, and it does not read the stored settings after a skipped sync. Make the test catch all of these, and check that settings only one second newer are still fetched. These settings decide what profile screens show, so stale values matter. Keep every check the test makes now.

The test walks one signed-in app through a first sync, two syncs that must not fetch, and one that must. The skipping half rests on a single check, that `fetched` is still 1 afterwards. That number is also what the test sees when the sync hangs. The `sync` helper ends in `blockingAwait(10, TimeUnit.SECONDS)`, which returns false on a timeout instead of throwing, and nobody looks at that Boolean.

Take `sync("2026-03-01T10:00:00.000Z")`, where the stored settings have that very time. Suppose the use case never completes for an equal time. Under the present lines the call waits ten seconds, returns false, `fetched` is 1 and the test passes. With the result asserted inside `sync`, the same run fails with "the sync to 2026-03-01T10:00:00.000Z has not ended". Putting the assertion in the helper covers every call, so no future stage can forget it.

The second gap is in the data. `settings` always puts `enabled` as true, and the hidden fields only grow, from phone to phone and email. A store that keeps the first `enabled` value, or that merges the new field names into the old ones, satisfies all the present checks. I therefore give `settings` an `enabled` parameter that defaults to true, so existing calls keep their meaning, and add a stage in which the server answers with `enabled` false and only email hidden. A store that kept the old flag would then give true where false is expected, and a merging store would give phone and email where only email is expected.

The third gap is the state after a fetch. Both skipped times are offered only while the first settings are stored, so nothing shows that the stored time moves forward with the settings. If it stayed at March, a later sync for the April time would fetch again, and the present test would never notice. At the end I offer the latest time once more, followed by the April time and the March time, and expect the count to stay at 3. Before those calls the server is given different settings, so a wrong fetch would be likely to show in the stored values as well as in the count.

The same idea strengthens the existing skip stage. Today the server's answer changes only after the two skipped syncs, and the stored settings are not read back at that point. I move the assignment of the April settings ahead of the skipped syncs and then check that phone is still the only hidden field. The April sync that follows still expects two fetches and phone and email, exactly as now.

For the strict comparison, the present times are a month apart, so a comparison that rounds to days would pass. The stage that switches `enabled` off uses 10:00:01 on the same April day, one second after the stored time, and must fetch. I prefer a second to a millisecond because the rule concerns newer settings, and I do not want this test to depend on how finely the date helper parses fractions, which would have to be checked separately.

Each stage now asks the same three questions: how many fetches so far, whether privacy is enabled, and which fields are hidden. I collect them in `assertStored`, which reads through `PrivacySettingsGet` as the present checks do, and give each assertion a message, since one method now has five such checkpoints. The first checkpoint still requires one fetch, `enabled` true and phone hidden, so no existing check is lost.

I considered a separate test method per rule, which would name failures better. However, each method would need the first sync to start from an empty store, and whether the Room database is cleared between methods still has to be checked. The rules also concern a sequence over one store, so a single journey fits them. The class comment should say that the later times come from the test itself and not from a welcome.

@@ -25,7 +25,8 @@
  * The privacy settings use cases over PrivacySettingsRepository (the core Room database and the
  * socket), against the stand-in app server: settings are fetched only when the server's are strictly newer than
  * the stored ones, and what is stored is what the profile screens read. The first sync is the signed-in app's, on
- * the welcome naming the settings' time.
+ * the welcome naming the settings' time; the later times are named by the test itself, one sync after another over
+ * the same store.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsSyncTest {
@@ -38,14 +39,23 @@
             PrivacySettingsRemote(SocketRemote(RxSocketProvider.getManager()))))
     }
 
-    private fun settings(updated: String, vararg hidden: String) = JSONObject().put("lastUpdateGdpr", updated)
-        .put("enabled", true).put("filterUserFields", JSONArray(hidden.toList()))
+    private fun settings(updated: String, vararg hidden: String, enabled: Boolean = true) = JSONObject()
+        .put("lastUpdateGdpr", updated).put("enabled", enabled).put("filterUserFields", JSONArray(hidden.toList()))
 
     @After
     fun tearDown() = SignedInBed.stop(server)
 
-    private fun sync(updated: String) =
-        PrivacySettingsSync(domain).execute(com.syvavia.common.util.Date.millis(updated)).blockingAwait(10, TimeUnit.SECONDS)
+    /** Syncs to settings of the time [updated]; a sync that skips the fetch has to end as well. */
+    private fun sync(updated: String) = assertTrue("the sync to $updated has not ended",
+        PrivacySettingsSync(domain).execute(com.syvavia.common.util.Date.millis(updated)).blockingAwait(10, TimeUnit.SECONDS))
+
+    /** The server has been asked [times] times in all, and exactly these settings are read from the store. */
+    private fun assertStored(times: Int, hidden: List<String>, enabled: Boolean = true) {
+        assertEquals("times fetched", times, fetched)
+        val stored = PrivacySettingsGet(domain).execute().blockingGet()
+        assertEquals("enabled", enabled, stored.requireEnabled())
+        assertEquals("hidden fields", hidden, stored.requireFilteredUserFields())
+    }
 
     @Test
     fun onlyNewerSettingsAreFetched() {
@@ -53,18 +63,27 @@
             rpc("v3/network.getPrivacySettings") { fetched++; serverSettings }
         }
         assertTrue(MainLoop.until { PrivacySettingsGet(domain).execute().map { it.requireEnabled() }.onErrorReturnItem(false).blockingGet() })
-        assertEquals(1, fetched)
-        val stored = PrivacySettingsGet(domain).execute().blockingGet()
-        assertTrue(stored.requireEnabled())
-        assertEquals(listOf("phone"), stored.requireFilteredUserFields())
+        assertStored(1, listOf("phone"))
 
+        // The server already holds other settings, but the times named are not newer than the stored one.
+        serverSettings = settings("2026-04-01T10:00:00.000Z", "phone", "email")
         sync("2026-03-01T10:00:00.000Z")
         sync("2026-02-01T10:00:00.000Z")
-        assertEquals(1, fetched)
+        assertStored(1, listOf("phone"))
 
-        serverSettings = settings("2026-04-01T10:00:00.000Z", "phone", "email")
         sync("2026-04-01T10:00:00.000Z")
-        assertEquals(2, fetched)
-        assertEquals(listOf("phone", "email"), PrivacySettingsGet(domain).execute().blockingGet().requireFilteredUserFields())
+        assertStored(2, listOf("phone", "email"))
+
+        // A second newer is newer; what is switched off or no longer hidden replaces what was stored.
+        serverSettings = settings("2026-04-01T10:00:01.000Z", "email", enabled = false)
+        sync("2026-04-01T10:00:01.000Z")
+        assertStored(3, listOf("email"), enabled = false)
+
+        // The stored time has moved on with the settings, so the earlier times fetch nothing any more.
+        serverSettings = settings("2026-05-01T10:00:00.000Z", "phone")
+        sync("2026-04-01T10:00:01.000Z")
+        sync("2026-04-01T10:00:00.000Z")
+        sync("2026-03-01T10:00:00.000Z")
+        assertStored(3, listOf("email"), enabled = false)
     }
 }
